In mode 1 the ad pager always waits a fixed five seconds after it is attached and then slides back to the blank first page. Integrators cannot give users longer to read the ad, shorten the wait, or keep the view on the ad with no auto-scroll. The view should accept a configurable delay, in milliseconds, through a public `setAutoScrollDelay` method, with a readable current value. Zero or less should mean no auto-scroll. Changing the delay while a scroll is still waiting should take effect at once. Without a change, behaviour stays the five seconds it is now.

Today the mode 1 branch of onAttachedToWindow moves the pager to item 1, removes any pending autoScrollTask and posts it again through SdkEnv.postDelay with the literal 5000. The header comment promises the same thing: five seconds after attach, the view animates back to page 0 unless the user has moved past page 1. Nothing else decides the timing. The wait can end early only through onDetachedFromWindow, which removes the task, or through the page-change listener that setHideListener installs, which calls SdkEnv.remove(autoScrollTask) once onPageScrolled reports a position greater than 1.

The need follows directly from the literal. A host app that shows this pager in a feed, a dialog or a full-screen slot has no way to change how long the ad stays up before the view hides it again. It also cannot turn the behaviour off without switching to another mode, and mode also decides the starting page. The delay is a property of one view, so it belongs on the view, next to the other per-view setter, setHideListener.

I considered adding a parameter to create. AdManager.getNativeAdView already calls create with a long argument list, and the test reaches the view through that path. Changing the signature would force every caller to change, and another overload would lengthen an already long list. A setter keeps create and its callers as they are, and it can be called before the view is attached, which is the normal sequence: create, configure, add to a parent. Because onAttachedToWindow reads the stored value when it posts, a value set before attach is used with no extra work.

The delay is an int in milliseconds, not a long. The existing call passes the int literal 5000 to SdkEnv.postDelay. An int argument compiles whether that parameter is declared int or long, so an int field is the safe choice without leaning on details of SdkEnv. The default is a public constant, DEFAULT_AUTO_SCROLL_DELAY, with the value 5000, and the field starts at it. A view nobody configures therefore behaves exactly as it does now, and callers can read the default rather than copy the number.

A delay of zero or less disables the auto-scroll. Posting with zero would scroll back at once, which nobody wants from this view. Negative delays mean nothing. Treating both as "off" gives integrators one clear way to keep the ad on screen. In that case onAttachedToWindow still selects item 1 and still removes any stale task, but it posts nothing.

The harder question is what a change made while the view is attached should do. If the setter only stored the value, a call made after attach would have no effect until the next attach. That would surprise anyone who sets the delay in response to something, for example after the ad has loaded. So the view has to know whether a scroll is actually waiting, and I keep a boolean autoScrollPending for that. It becomes true when the task is posted. It becomes false when the task runs, when onPageScrolled cancels it because the user moved past page 1, when onAttachedToWindow removes the old task, and when onDetachedFromWindow removes it.

With that flag the setter is simple. If a scroll is pending, it removes the task. It then posts the task again with the new delay if that delay is positive, or leaves it cancelled if not. The countdown starts from the moment of the call, not from the original attach. I think that is the least surprising reading of "wait this long", and it needs no timestamps. If nothing is pending, because the scroll already ran or the user swiped past page 1, the setter only stores the value. It must not post again in that case, or it would undo the user's choice to move on and yank them back to page 0. The new value then applies from the next attach.

Two examples with real values. Under the current lines, attaching a mode 1 view always posts the task at 5000 ms, so it scrolls to page 0 at about five seconds. Under the new lines, a view that never has the setter called does the same, since autoScrollDelay is 5000. Calling setAutoScrollDelay(0) before attach now leaves the view on item 1 with nothing posted. Calling setAutoScrollDelay(8000) two seconds after attach cancels the pending task and posts it again for 8000 ms, so the scroll happens about ten seconds after attach instead of five. Calling it with any value after the scroll has run only stores the number.

Some behaviour stays as it is. The cancel on swipe still lives in the listener that setHideListener installs, so a view created with a null hide listener still cannot cancel the scroll when the user swipes. That is a separate gap, and I leave it alone here. The flag simply stays true in that case, which is accurate because the task really is still posted. Modes other than 1 never post, so for them the setter only records a value that nothing but getAutoScrollDelay reads. onDetachedFromWindow still detaches the listener and removes the task before clearing views. It now also clears the flag, so a setter called while the view is detached cannot post anything. Its comment that attaching again posts the scroll anew becomes "with the current delay".

Threading matters a little. SdkEnv.postDelay probably posts to the main looper, and the page callbacks and the task run on the main thread. The flag is an unsynchronised field, so the setter should be called on the main thread as well, and I say so in its javadoc rather than add locking. The header comment also has to change: the fixed "5 seconds after attach" becomes the configurable delay with a default of five seconds, plus a note that zero or less keeps the view on the first ad.

A getter, getAutoScrollDelay, returns the stored value so hosts and tests can check the configuration without timing anything. The tests I would write: a new view reports DEFAULT_AUTO_SCROLL_DELAY. A non-positive delay set before attach leaves the pager on item 1 with no scroll after the default time. A delay changed while pending moves the scroll to the new time from the call. A delay changed after the user has passed page 1 does not bring back the scroll. Detaching and attaching again uses the latest stored delay.

@@ -1,7 +1,9 @@
 /*
  * A frame that inflates a pager layout and fills its pages through AdPagerAdapter, with a mode
- * that sets the starting page and the auto-scroll. In mode 1 the view opens on the first ad and, 5
- * seconds after attach, animates back to the blank page 0 unless the user has moved past page 1.
+ * that sets the starting page and the auto-scroll. In mode 1 the view opens on the first ad and,
+ * once the auto-scroll delay has passed after attach (5 seconds unless changed through
+ * setAutoScrollDelay), animates back to the blank page 0 unless the user has moved past page 1.
+ * A delay of zero or less keeps the view on the first ad.
  * An optional listener receives the scroll offset between pages 0 and 1.
  */
 package com.core.ads.view;
@@ -31,6 +33,16 @@
     private ViewPager pager;
     private PageScrollListener hideListener;
 
+    /**
+     * Delay in milliseconds before mode 1 scrolls back to page 0, used unless setAutoScrollDelay
+     * is called.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_DELAY = 5000;
+
+    private int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+    // True while autoScrollTask is posted and has neither run nor been cancelled.
+    private boolean autoScrollPending;
+
     public static AdPagerView create(Context context, AdManager2 manager, int mode, int itemLayoutId, int pagerLayoutId, ArrayList<NativeAd> adList, NativeAd.NativeAdListener listener, PageScrollListener hideListener) {
         AdPagerView adPagerView = new AdPagerView(context);
         LayoutInflater.from(context).inflate(pagerLayoutId, adPagerView, true);
@@ -58,6 +70,7 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            autoScrollPending = false;
             pager.setCurrentItem(0, true);
         }
     };
@@ -72,7 +85,11 @@
                 // Removing first keeps a single pending scroll if the view is attached more than
                 // once.
                 SdkEnv.remove(autoScrollTask);
-                SdkEnv.postDelay(autoScrollTask, 5000);
+                autoScrollPending = false;
+                if (autoScrollDelay > 0) {
+                    SdkEnv.postDelay(autoScrollTask, autoScrollDelay);
+                    autoScrollPending = true;
+                }
                 break;
             case 2:
                 default:
@@ -93,6 +110,7 @@
                         hideListener.onScroll(positionOffset);
                     } else if (position > 1) {
                         SdkEnv.remove(autoScrollTask);
+                        autoScrollPending = false;
                     }
                 }
 
@@ -107,12 +125,37 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, mode 1 waits after attach before scrolling back to page 0.
+     * Zero or less turns the auto-scroll off. Called while a scroll is pending, it restarts the
+     * countdown from now with the new delay, or cancels it; once the scroll has run or the user
+     * has moved past page 1, the new delay applies only from the next attach. Call it on the main
+     * thread.
+     */
+    public final void setAutoScrollDelay(int delayMillis) {
+        autoScrollDelay = delayMillis;
+        if (autoScrollPending) {
+            SdkEnv.remove(autoScrollTask);
+            autoScrollPending = false;
+            if (delayMillis > 0) {
+                SdkEnv.postDelay(autoScrollTask, delayMillis);
+                autoScrollPending = true;
+            }
+        }
+    }
+
+    public final int getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
         // The listener and the pending auto-scroll are removed before the views are cleared, so
-        // nothing reaches the owner after detach; attaching again posts the scroll anew.
+        // nothing reaches the owner after detach; attaching again posts the scroll anew with the
+        // current delay.
         pager.setOnPageChangeListener(null);
         SdkEnv.remove(autoScrollTask);
+        autoScrollPending = false;
         pager.removeAllViews();
         removeAllViewsInLayout();
         super.onDetachedFromWindow();
